The section headers in the taste-profile list don't agree with each other for rows scored above 100. The title takes the entity name from whichever row it is asked about. A row above 100 without an entity gets the country heading, but still in the winner colour. That mixes the two headers and can label the winner group with different names.

The rows above 100 should form one winner section with one stable title and a matching colour. It should use the first entity-bearing row of that group. It should fall back to the plain country heading, in its normal colour, only when no row in the group has an entity.

The fragment draws section headers through a `SectionHeaderDecoration` callback. Each of the three relevant callbacks classifies a row separately. `isSection` starts a section at position 0 and wherever `prevItem.score > 100` differs from `item.score > 100`. `getSectionTitle` returns the winner title only when `item.getEntity() != null && item.score > 100`, and otherwise builds the country heading. `getSectionColor` returns GRAPEVINE whenever `item.score > 100` and GOLDEN otherwise. So the sections are defined purely by score, but the title also depends on the entity, and the colour does not.

This causes two problems. First, the title is derived from the single item at `pos`, not from the section that `pos` belongs to. If the decoration asks for the title at any position other than the section start, the winner header shows that row's entity name. That probably happens because the `true` passed to the decoration looks like a sticky-header switch. The header then changes from row to row inside one section. Second, when the first row above 100 has no entity, the header falls through to the country heading but is still painted GRAPEVINE. The header then reads as a country heading in the winner colour, even if the very next row in the same section has an entity that could have named it.

Take scores 150 (no entity), 120 (entity named "Rioja"), 80, 60. Today `isSection` gives starts at 0 and 2. The header at 0 is "  Top ten in …" with a flag, coloured GRAPEVINE. If the title is requested at position 1, it becomes the winner title with "Rioja". Once the title is resolved per section, position 0 and position 1 both yield the winner icon with "Rioja" in GRAPEVINE. The section at 2 keeps the country heading in GOLDEN.

Now take scores 150 and 130, both without an entity, followed by 80. Today both rows above 100 get the country heading in GRAPEVINE. After the change they still get the country heading, now in GOLDEN, because no winner title can be built for that group. Two adjacent sections can then show the same country heading in the same colour. That is an honest reflection of the data: without an entity there is nothing to name the winner group by. I prefer that to a country heading wearing the winner colour.

The fix is to classify rows in one place and resolve title and colour per section. A small `isWinner` helper holds the comparison against a `WINNER_SCORE_THRESHOLD` constant of 100. `isSection` keeps its meaning, a new section where the winner state flips, and just calls the helper on both items. `findSectionStart` walks backwards from a position while the previous row has the same winner state. `findWinnerEntityItem` goes from that start forward through the run of winner rows. It returns the first one that has an entity, or null when the position is not in the winner run or no row in it has an entity.

Both `getSectionTitle` and `getSectionColor` then use that lookup. A non-null result means the winner title with that item's entity name, coloured GRAPEVINE. A null result means the country heading, coloured GOLDEN. A missing item at `pos` still gives an empty title and TRANSPARENT, as now.

I considered a narrower fix: only make the colour check `getEntity() != null` as well, to match the title. That would remove the colour mismatch but leave the header text depending on the queried row. It also would not let a winner group whose first row lacks an entity use a later row's name. Another option is to split the winner rows into one section per entity. But `isSection` clearly groups by threshold, and the header comment describes a single winner header. Resolving per section keeps the existing grouping and fixes both symptoms.

The country heading code moves into a `buildCountryHeading` method. The title callback no longer carries it inline, and it reads `country_code` from the arguments once instead of twice. The produced text is the same: two leading spaces and the `top_ten_in_heading` string with the country name. The flag `ImageSpan` is placed over the first character only when a code is present. While I am at it, the argument keys for the country code and user id become constants. Their string values, "country_code" and "arg_user_id", must not change, since they are what the bundle already stores. The "object_type_id" key stays a literal, because the base class probably reads it under that name.

The winner title still passes 100 as its ratings count, now via the threshold constant, so the value is unchanged. I update the inline comments that describe the old per-row rules. The file header comment says a golden-grape header goes on every row above 100, so it needs to describe the section-wide resolution and the fallback. The `isSection` example comment stays true.

For edge cases, the backward walk stops at position 0 or at a null item, and the forward scan stops at `getItemCount()`, at a null item or at the first non-winner row. It therefore never leaves the section. The adapter is cast from `recyclerView.getAdapter()`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. `getItem` is probably bounds-safe, since the existing code already relies on it returning null for missing positions. Each title or colour request now scans the winner run, which is linear in its length. This list holds a user's top wine styles and is short, so I do not add caching. A list with no winner rows never enters the scan beyond the first `isWinner` check. A list made up entirely of winner rows scans from position 0.

Callers are unaffected. `ProfileTabsAdapter` still calls `newInstance(country, CoreApplication.getCurrentUserId())` with the same signature, and the bundle carries the same keys and values. `loadItems` and the `userId` override on the adapter read the same key as before. The base class's `instanceof AchievementsFragment` check does not depend on anything touched here.

A test should pin down several cases. For scores 150, 120, 80, 60 with an entity only on the second row, titles at positions 0 and 1 both name that entity, and the colour is GRAPEVINE. Positions 2 and 3 give the country heading in GOLDEN. A winner run with no entities gives the country heading in GOLDEN. `isSection` still reports starts at exactly 0 and 2 for that list. A null country code yields a heading with no image span.

@@ -2,8 +2,10 @@
  * Shows a user's top wine styles in the shared taste-profile list, with section headers drawn
  * above groups of items. `newInstance` stores the style type, a country code and a user id, and
  * `loadItems` and `onCreateView` read them back. A header starts at the first row and wherever the
- * score crosses 100. Rows above 100 get a winner icon header with the entity name and a
- * golden-grape colour. Other rows get a top-ten heading with the country's flag.
+ * score crosses 100. The rows above 100 form one section whose header shows a winner icon with the
+ * name of the first row in that section that has an entity, in the grapevine colour. If no row of
+ * that section has an entity, it gets the top-ten heading instead. Other rows get a golden top-ten
+ * heading with the country's flag.
  */
 package com.soltator.marketsection.fragments;
 
@@ -35,6 +37,11 @@
 import support.CountryNames;
 
 public class AchievementsFragment extends BaseUPPFragment {
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String ARG_USER_ID = "arg_user_id";
+    // Rows scoring strictly above this value form the winner section
+    private static final int WINNER_SCORE_THRESHOLD = 100;
+
     /**
      * `str` is stored as `country_code`, and later used for both the heading's country name and
      * its flag.
@@ -42,8 +49,8 @@
     public static AchievementsFragment newInstance(String str, long userId) {
         Bundle args = new Bundle();
         args.putSerializable("object_type_id", ObjectTypeId.STYLE);
-        args.putSerializable("country_code", str);
-        args.putLong("arg_user_id", userId);
+        args.putSerializable(ARG_COUNTRY_CODE, str);
+        args.putLong(ARG_USER_ID, userId);
         AchievementsFragment fragment = new AchievementsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +60,7 @@
     public List<ListItemModel> loadItems(ObjectTypeId objectTypeId) {
         // Uses the user id from the arguments, not the signed-in user, so another user's profile
         // can be shown.
-        return UserTasteQueries.listTopWineStyles(getArguments().getLong("arg_user_id"));
+        return UserTasteQueries.listTopWineStyles(getArguments().getLong(ARG_USER_ID));
     }
 
     @Override
@@ -65,7 +72,7 @@
         final TasteProfileAdapter profileAdapter = (TasteProfileAdapter) recyclerView.getAdapter();
         // Overrides the current-user id the base class assigned, so the adapter works on the
         // profile owner.
-        profileAdapter.userId = getArguments().getLong("arg_user_id");
+        profileAdapter.userId = getArguments().getLong(ARG_USER_ID);
         final TasteProfileAdapter tasteProfileAdapter = profileAdapter;
         recyclerView.addItemDecoration(new SectionHeaderDecoration(
                 getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true, new SectionHeaderDecoration.SectionCallback() {
@@ -76,37 +83,24 @@
                     return new SpannableString("");
                 }
 
-                // A row only gets the winner title when it also has an entity. A row above 100
-                // with no entity falls through to the country heading.
-                if (item.getEntity() != null && item.score > 100) {
+                // The title belongs to the whole section, so every position of the winner section
+                // names the same row: the first one in it that has an entity.
+                ListItemModel winnerItem = findWinnerEntityItem(tasteProfileAdapter, pos);
+                if (winnerItem != null) {
                     // A null colour leaves the icon untinted, and the ratings count in the title
-                    // is always 100.
-                    return buildTitleWithRatings(getContext(), null, R.drawable.ic_winner_16dp, item.getEntity().getName(), 100);
-                } else {
-                    // The two leading spaces leave the first character for the flag image span and
-                    // the second as a gap.
-                    SpannableString spannableString = new SpannableString(
-                            new StringBuilder("  ").append(getString(R.string.top_ten_in_heading, CountryNames.getCountryName(getArguments().getString("country_code")))).toString()
-                    );
-                    String countryCode = getArguments().getString("country_code");
-                    // Without a country code the heading keeps its plain leading spaces and no
-                    // flag is drawn.
-                    if (countryCode != null) {
-                        Drawable flagDrawable = ViewUtils.getCountryFlagDrawable(getContext(), countryCode);
-                        flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
-                        spannableString.setSpan(new ImageSpan(flagDrawable, 2), 0, 1, 18);
-                    }
-                    return spannableString;
+                    // is always the winner threshold.
+                    return buildTitleWithRatings(getContext(), null, R.drawable.ic_winner_16dp, winnerItem.getEntity().getName(), WINNER_SCORE_THRESHOLD);
                 }
+                return buildCountryHeading();
             }
 
             @Override
             public ColorSet getSectionColor(int pos) {
                 ListItemModel item = tasteProfileAdapter.getItem(pos);
                 if (item != null) {
-                    // Any row above 100 uses GRAPEVINE, any other row GOLDEN; positions with no
-                    // item get TRANSPARENT.
-                    return item.score > 100 ? ColorSet.GRAPEVINE: ColorSet.GOLDEN;
+                    // The colour follows the title: GRAPEVINE when the winner title is drawn, GOLDEN
+                    // for the country heading; positions with no item get TRANSPARENT.
+                    return findWinnerEntityItem(tasteProfileAdapter, pos) != null ? ColorSet.GRAPEVINE: ColorSet.GOLDEN;
                 }
                 return ColorSet.TRANSPARENT;
             }
@@ -129,10 +123,69 @@
                 ListItemModel prevItem = tasteProfileAdapter.getItem(pos - 1);
                 // For example, scores 150, 120, 80, 60 give section starts at positions 0 and 2,
                 // because only 120→80 crosses the threshold.
-                return (prevItem.score > 100) != (item.score > 100);
+                return isWinner(prevItem) != isWinner(item);
             }
         }));
         return rootView;
+    }
+
+    private static boolean isWinner(ListItemModel item) {
+        return item.score > WINNER_SCORE_THRESHOLD;
+    }
+
+    /**
+     * Walks back from `pos`, which must hold an item, to the first row of its section, i.e. the
+     * first row of the run that shares its side of the winner threshold.
+     */
+    private static int findSectionStart(TasteProfileAdapter adapter, int pos) {
+        boolean winner = isWinner(adapter.getItem(pos));
+        int start = pos;
+        while (start > 0) {
+            ListItemModel prevItem = adapter.getItem(start - 1);
+            if (prevItem == null || isWinner(prevItem) != winner) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first row of the winner section containing `pos` that has an entity, or null
+     * when `pos` is not in the winner section or no row of that section has an entity.
+     */
+    private static ListItemModel findWinnerEntityItem(TasteProfileAdapter adapter, int pos) {
+        ListItemModel item = adapter.getItem(pos);
+        if (item == null || !isWinner(item)) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        for (int i = findSectionStart(adapter, pos); i < count; i++) {
+            ListItemModel candidate = adapter.getItem(i);
+            if (candidate == null || !isWinner(candidate)) {
+                break;
+            }
+            if (candidate.getEntity() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SpannableString buildCountryHeading() {
+        String countryCode = getArguments().getString(ARG_COUNTRY_CODE);
+        // The two leading spaces leave the first character for the flag image span and the second
+        // as a gap.
+        SpannableString spannableString = new SpannableString(
+                new StringBuilder("  ").append(getString(R.string.top_ten_in_heading, CountryNames.getCountryName(countryCode))).toString()
+        );
+        // Without a country code the heading keeps its plain leading spaces and no flag is drawn.
+        if (countryCode != null) {
+            Drawable flagDrawable = ViewUtils.getCountryFlagDrawable(getContext(), countryCode);
+            flagDrawable.setBounds(0, 0, flagDrawable.getIntrinsicWidth(), flagDrawable.getIntrinsicHeight());
+            spannableString.setSpan(new ImageSpan(flagDrawable, 2), 0, 1, 18);
+        }
+        return spannableString;
     }
 
     @Override
